When a channel drops and the client decides to reconnect, it always waits the same fixed `channel.reconnect.time` (500 ms by default) and then tries again, forever. If the server is down or unreachable, every client retries twice a second without end, and the application never gets a final error. Reconnect attempts should back off: each consecutive attempt waits longer, up to a configurable ceiling. The active channel should also accept an optional limit on consecutive attempts, after which it reports a network error. A successful authentication should start the sequence over.

Today the DISCONNECTED branch of `onActiveChannelStateChanged` computes `reconnect` from `isHa`, `autoReconnect`, `hasAppRequestedDisconnect`, `authenticationFailure` and three throwable-type checks. When that is true, it points the channel back at its local server and calls `channel.scheduleConnect(channelReconnectDelayMs)`. The standby branch also calls `channel.scheduleConnect(channelReconnectDelayMs)`, without pointing the channel back at its local server, and with its own, looser condition. `channelReconnectDelayMs` is a single static read once in the class initializer from `channel.reconnect.time`. Every retry of every channel therefore uses the same delay, and nothing counts the retries.

This matters because a plain network failure, such as a refused connection or a server being restarted, matches none of the stop conditions. An HA client, or any client with `autoReconnect` left at its default of true, loops connect, fail, wait 500 ms and connect again for as long as the outage lasts. Many clients doing this at once put a steady load on a server that is trying to come back. The application also never hears that the connection is gone for good, because the ERROR notification with `NetworkError` is only sent on the non-reconnect path.

I want two things. First, a delay that doubles with each consecutive attempt and is capped by a new `channel.reconnect.max.time` property. Second, an optional `channel.reconnect.max.attempts` property that makes the active channel give up. Both are read in the static block the same way as `channel.reconnect.time`: each parse has its own try/catch, so a bad value is logged and the field keeps its initializer. The defaults are 30000 ms for the ceiling and 0 for the attempt limit. Zero or less means no limit, so the active channel keeps reconnecting indefinitely as it does now, only more slowly. The first delay stays exactly `channelReconnectDelayMs`, so the existing property still means what it says.

The counting has to be per channel role, because the active and standby channels fail independently. I keep two instance counters, `activeReconnectAttempts` and `standbyReconnectAttempts`. Each counts reconnects scheduled since that role last authenticated. They are plain ints like the other flags this class mutates from channel callbacks. Those callbacks probably all run on the client's `ProcessingQueue`, since `Channel` submits its work through `client.execute`. I have not confirmed that every path does, but the existing booleans already rely on the same assumption.

The reset points are what make the backoff behave. A counter goes back to zero when a fresh channel is created in `createAndConnectActiveChannel` or `createAndConnectStandbyChannel`. That covers the public `signin`, the HA redirect to the remote server, and the new standby created on switchover. It also goes back to zero at the top of each AUTHENTICATED case. I deliberately do not reset on CONNECTED. A server that accepts the socket and then drops it before sign-in completes is not healthy, and resetting there would defeat the backoff. On switchover, the standby AUTHENTICATED case clears the standby counter. It then calls `onActiveChannelStateChanged` with AUTHENTICATED, which clears the active counter for the channel that was just promoted. When a standby disconnect is not retried, its counter is cleared along with `standbyChannel`.

The delay is computed in a small static helper, `calculateReconnectDelay`. It takes the number of attempts already scheduled. It starts from `channelReconnectDelayMs` and doubles it that many times, stopping early once the value reaches the cap. The cap is the larger of the reconnect time and the maximum, so a maximum set below the base cannot shrink the first delay. Anyone who wants the old fixed behaviour can set `channel.reconnect.max.time` equal to `channel.reconnect.time`. The loop also stops when the delay is zero or negative, which keeps a configured reconnect time of 0 at 0 without looping once per attempt. A negative value is returned unchanged, which matches what `scheduleConnect` receives today. To avoid overflow with a huge configured maximum, a delay above half the cap jumps straight to the cap instead of doubling.

An example with the defaults: with `channel.reconnect.time` at 500 and the new maximum at 30000, today's code waits 500 ms before every retry. With the backoff, successive active reconnects after the same outage wait 500, 1000, 2000, 4000, 8000 and 16000 ms. The seventh would be 32000 and is capped to 30000, as is every later one until the channel authenticates again.

An example with a limit: with `channel.reconnect.max.attempts` set to 3 and a server that stays down, the first three DISCONNECTED callbacks schedule reconnects at 500, 1000 and 2000 ms. At the fourth, `activeReconnectAttempts` is 3, which is not less than the limit, so `attemptsExhausted` is true and `reconnect` is false. The existing non-reconnect path then runs unchanged. It sets the state to DISCONNECTED, recomputes `isHaOperational`, finds the session already deleted by the first reconnect, and sends an ERROR with the default `NetworkError` code, because none of the higher-priority causes apply. Finally it clears `activeChannel`. Today the same scenario never ends.

I considered folding the limit into `autoReconnect`, since that field already controls reconnection. But the existing condition is `(isHa || autoReconnect)`, so an HA client ignores `autoReconnect` entirely. An HA client is exactly the one that most needs a bound. A separate `attemptsExhausted` term ANDed into the condition applies to both. It also leaves the meaning of `setAutoReconnect` untouched for callers.

The attempt limit applies only to the active channel. The standby path is already more forgiving: it retries through SSL failures and unresolved hosts and merely logs them. Giving up on the standby would not surface anything to the application anyway, because its non-reconnect branch just drops the reference. So the standby gets the backoff delay but keeps retrying for as long as the client is signed in. That still fixes the half-second hammering against a dead remote server, which is the main cost.

Several comments become false and have to follow. The example comment above `reconnect` lists the conditions that give false, and the exhausted limit joins that list. The comment on the reuse of the channel object says it reconnects after `channelReconnectDelayMs`, which is now only the first delay. The diagnostic `log.info` in the active branch exists to explain reconnect decisions, so it gains the attempt count and the exhausted flag. Both branches also log the attempt number and the chosen delay when they schedule a reconnect, so a long wait in the log can be traced to the backoff and not to a stuck channel.

What callers see: `Client.props` is still the same object and only gains two lookups. `labEnvironment` and the other statics are untouched. No public method changes signature or result. The client state and UPDATE events on the reconnect path are unchanged. Only the timing of reconnects changes. The one new observable event is the ERROR when a configured attempt limit runs out, and that reuses the existing notification path.

Tests should pin down `calculateReconnectDelay` directly. Zero attempts gives the base delay. With defaults, six attempts gives 30000. A maximum below the base gives the base. A base of 0 stays 0. An active channel that fails repeatedly with a limit of 2 should schedule exactly two reconnects and then deliver an ERROR with `NetworkError`. An AUTHENTICATED callback between failures should bring the next delay back to the base value. With no limit configured, the standby channel should keep scheduling reconnects whose delays never exceed the cap.

@@ -177,6 +177,23 @@
 
 	// Settings
 	private static long channelReconnectDelayMs = 500;
+	/**
+	 * Ceiling for the reconnect delay, which doubles with each consecutive attempt of a channel;
+	 * never lowers the first delay below channelReconnectDelayMs.
+	 */
+	private static long channelReconnectMaxDelayMs = 30000;
+	/**
+	 * Consecutive reconnects after which the active channel gives up and reports a network error;
+	 * zero or less means no limit.
+	 */
+	private static int channelReconnectMaxAttempts = 0;
+
+	/**
+	 * Reconnects scheduled for each channel role since that role last authenticated or was newly
+	 * created; they drive the backoff delay and the active attempt limit.
+	 */
+	private int activeReconnectAttempts = 0;
+	private int standbyReconnectAttempts = 0;
 
 	// current client state, all state transitions should be initiated by
 	// channels. active and standby channels do not perform state transitions
@@ -213,6 +230,21 @@
 		try {
 			channelReconnectDelayMs = Long.parseLong(props.getProperty("channel.reconnect.time", "500"));
 			log.debug("<clinit>", "channel reconnect time: ", channelReconnectDelayMs);
+		} catch (Exception e) {
+			log.error("<clinit>", e);
+		}
+
+		// Non-numeric values are logged and the fields keep their initializers.
+		try {
+			channelReconnectMaxDelayMs = Long.parseLong(props.getProperty("channel.reconnect.max.time", "30000"));
+			log.debug("<clinit>", "channel reconnect max time: ", channelReconnectMaxDelayMs);
+		} catch (Exception e) {
+			log.error("<clinit>", e);
+		}
+
+		try {
+			channelReconnectMaxAttempts = Integer.parseInt(props.getProperty("channel.reconnect.max.attempts", "0"));
+			log.debug("<clinit>", "channel reconnect max attempts: ", channelReconnectMaxAttempts);
 		} catch (Exception e) {
 			log.error("<clinit>", e);
 		}
@@ -664,6 +696,7 @@
 	 */
 	void createAndConnectStandbyChannel(String server) {
 		log.debug("createAndConnectStandbyChannel", "to ", server);
+		standbyReconnectAttempts = 0;
 		standbyChannel = new Channel(this, Channel.ChannelRole.STANDBY, server, sslContextFactory);
 		standbyChannel.connect();
 	}
@@ -671,8 +704,23 @@
 
 	void createAndConnectActiveChannel(String server) {
 		log.debug("createAndConnectActiveChannel", "to ", server);
+		activeReconnectAttempts = 0;
 		activeChannel = new Channel(this, Channel.ChannelRole.ACTIVE, server, sslContextFactory);
 		activeChannel.connect();
+	}
+
+
+	/**
+	 * Delay before the next reconnect: channelReconnectDelayMs doubled once per earlier consecutive
+	 * attempt, capped at the larger of channelReconnectDelayMs and channelReconnectMaxDelayMs.
+	 */
+	static long calculateReconnectDelay(int previousAttempts) {
+		long cap = Math.max(channelReconnectDelayMs, channelReconnectMaxDelayMs);
+		long delay = channelReconnectDelayMs;
+		for (int i = 0; i < previousAttempts && delay > 0 && delay < cap; i++) {
+			delay = delay > cap / 2 ? cap : delay * 2;
+		}
+		return delay;
 	}
 
 
@@ -735,25 +783,35 @@
 				boolean unresolvedHost = stateInfo.getThrowable() instanceof UnresolvedAddressException;
 				boolean illegalUri = stateInfo.getThrowable() instanceof URISyntaxException;
 
+				// Once the configured number of consecutive reconnects since the last
+				// authentication is used up, the active channel gives up; a limit of zero or less
+				// never runs out.
+				boolean attemptsExhausted = channelReconnectMaxAttempts > 0 && activeReconnectAttempts >= channelReconnectMaxAttempts;
+
 				// For example isHa true, autoReconnect false and no failures gives true; any
-				// application disconnect, authentication failure, SSL failure, unresolved host or
-				// bad URI gives false.
+				// application disconnect, authentication failure, SSL failure, unresolved host,
+				// bad URI or exhausted attempt limit gives false.
 				boolean reconnect =
-					(isHa || autoReconnect) && !hasAppRequestedDisconnect && !authenticationFailure && !sslHandshakeFailure && !unresolvedHost && !illegalUri;
+					(isHa || autoReconnect) && !hasAppRequestedDisconnect && !authenticationFailure && !sslHandshakeFailure && !unresolvedHost && !illegalUri
+						&& !attemptsExhausted;
 
 				// Log the cumulative conditions that go into the reconnect decision to assist with analyzing a
 				// disconnect that now triggers the API to simply reconnect.
 				log.info(methodName, state, " autoReconnect?=", autoReconnect, " applicationRequestedDisconnect?=", hasAppRequestedDisconnect,
 					" authenticationFailure?=", authenticationFailure, " isHa?=", isHa, " sslHandshakeFailure?=", sslHandshakeFailure, " unresolvedAddress?=",
-					unresolvedHost, " illegalUri?=", illegalUri, " reconnect?=", reconnect);
+					unresolvedHost, " illegalUri?=", illegalUri, " reconnectAttempts=", activeReconnectAttempts, " attemptsExhausted?=", attemptsExhausted,
+					" reconnect?=", reconnect);
 
 				connectedServer = null;
 				// The same channel object is reused: pointed back at its local server and
-				// reconnected after channelReconnectDelayMs, while the client state itself is left
-				// unchanged.
+				// reconnected after a delay that doubles with each consecutive attempt up to the
+				// configured maximum, while the client state itself is left unchanged.
 				if (reconnect) {
+					long delayMs = calculateReconnectDelay(activeReconnectAttempts);
+					activeReconnectAttempts++;
+					log.info(methodName, channel, " reconnect attempt ", activeReconnectAttempts, " scheduled in ", delayMs, "ms");
 					channel.setServerToLocalServer();
-					channel.scheduleConnect(channelReconnectDelayMs);
+					channel.scheduleConnect(delayMs);
 					deleteSessionAndNotify();
 					updateCheckAndNotify(null, calculateIsHaOperational());
 				} else {
@@ -785,6 +843,9 @@
 				break;
 
 			case AUTHENTICATED:
+				// A working connection again, so the next disconnect starts over from the
+				// configured reconnect time.
+				activeReconnectAttempts = 0;
 				// An HA client authenticated on a channel whose isActive is false drops it,
 				// reconnects to the remote server and returns without reporting AUTHENTICATED.
 				if (isHa) {
@@ -844,16 +905,25 @@
 				}
 
 				if (reconnect) {
-					channel.scheduleConnect(channelReconnectDelayMs);
+					// The standby backs off like the active channel but has no attempt limit, so
+					// it keeps trying for as long as the client is signed in.
+					long delayMs = calculateReconnectDelay(standbyReconnectAttempts);
+					standbyReconnectAttempts++;
+					log.info(methodName, channel, " reconnect attempt ", standbyReconnectAttempts, " scheduled in ", delayMs, "ms");
+					channel.scheduleConnect(delayMs);
 					updateCheckAndNotify(null, calculateIsHaOperational());
 				} else {
 					// Dropping the reference makes later callbacks from this channel unmatched in
 					// onChannelStateChanged.
 					standbyChannel = null;
+					standbyReconnectAttempts = 0;
 				}
 				break;
 
 			case AUTHENTICATED:
+				// A standby that authenticates has a working connection again, so its next
+				// disconnect starts over from the configured reconnect time.
+				standbyReconnectAttempts = 0;
 				// Handle High Availability switch overs.
 				if (channel.isActive()) {
 					// This channel is now the server, we don't need to keep any
